Pages in the PDF split grid can only be picked one tap at a time, or all at once. Taking pages 5 to 20 out of a long document costs sixteen taps, and it is easy to miss one. Let the user tap one page and then long-press another, so that every page between them, both ends included, follows the tapped page: picked if that tap picked it, dropped if that tap dropped it. When there is no earlier page to start from, including right after select all, a long press should keep acting like a tap.

Each cell in the grid gets one gesture today. The click listener in onBindViewHolder removes the page from selected, adds it if it was not there, and redraws that cell. The only bulk operation near it is the branch that either clears selected or fills it with 1..count. Nothing lies between one page and all of them, yet a contiguous run of pages is probably the most common thing people want to split out of a document.

Take a document of 40 pages from which the user wants pages 5 to 20. Under the present lines that is sixteen separate taps, with scrolling in between since the grid has only so many cells on screen. Starting from everything picked is worse, because 24 pages then have to be dropped one by one. One slip goes straight into the result, since the picked numbers are exactly what goes to the quick transform task.

A long press fits the grid well because it is free. The cell sets no long-click listener here, so a held press ends as an ordinary click when the finger lifts. I want to give that gesture a meaning of its own only when there is a range to speak of. The alternatives are a text field for something like 5-20, or dragging across cells. The first needs new layout and parsing, and the second has to compete with the scrolling of the list. Both are much larger than the need.

A range needs a starting point, and selected cannot supply it, because a sorted set does not remember which page was touched last. So I keep one more integer, anchor, holding the page number last tapped or long-pressed, with 0 for none. Page numbers start at 1 in this class, so 0 cannot collide with a real page.

The range should do more than add. If the last tap dropped a page, the user is in the middle of removing things, and a long press that put pages back would be surprising. So the state of the anchor decides: when anchor is in selected the whole range is added, otherwise the whole range is removed. Pages inside the range that already have the wanted state are left as they are, which a set gives for free. I prefer this to flipping each page in the range, which would turn a patchy selection into its negative.

Two examples fix the behaviour. With nothing picked, tapping 5 and long-pressing 20 gives only {5, 20} under the present lines, because the long press counts as a second tap; under the new ones it gives 5 through 20, sixteen pages. With ten pages all picked, tapping 4 and long-pressing 6 now leaves {1, 2, 3, 5, 7, 8, 9, 10}, with page 5 still in; afterwards it leaves {1, 2, 3, 7, 8, 9, 10}. Long-pressing above the anchor must work the same way as below it, so the bounds come from minOf and maxOf and not from the order of the gestures.

There are two cases with no range: no anchor yet, and a long press on the anchor itself. For both, the long-click handler returns false, so the platform goes on to deliver the normal click on release and the page toggles just as it does today. Returning true there would make the press do nothing. When a range is applied the handler must return true, or the click that follows would flip the pressed page straight back out of it.

After a range, the anchor moves to the pressed page. That page now has the same state as the old anchor, so a further long press carries on in the same direction: tap 3, press 7, press 10 gives 3 through 10. Keeping the anchor at 3 would reach the same set, but one rule, that the last touched page is the start, is easier to explain.

The branch that fills or clears everything has to forget the anchor. Suppose page 3 was tapped on, everything was then picked, and the user long-presses 7. With the old anchor the range 3 to 7 would be added to a set that already holds it, and the press would seem dead. With the anchor back at 0 the press acts as a tap and drops page 7, which is what happens now.

The page list can also change underneath the anchor, and the observer already allows for positions and count changing. If a new list is shorter than the anchor, a range could take in pages that no longer exist, so the observer drops an anchor beyond the adapter's item count, which follows viewModel.pages. I do not reset it on every new list, because the list may arrive in growing steps while rendering runs, and a tap made early should still count. The picks themselves are not trimmed there today, and I leave that alone.

For redrawing, a range tells the adapter about just the cells it covers: first page minus one as the position, and the number of pages as the count, so 5 to 20 becomes position 4 and count 16. The tap logic moves into a small function beside the range one, since both now have to keep anchor and selected in step, and the cell listeners shrink to one call each. The name and type of selected stay as they are, and so does the way the fragment is built, so the component that injects it is unaffected.

A test should pin down both directions, a dropping range, chaining, the press without an anchor, the press on the anchor and the press after everything has been picked. It should also check that a handled long press is not followed by a toggle. One thing remains open: nothing on the page tells the user about the gesture. A hint would need a new translated text, which belongs with the string resources, so here I only describe the gesture in the class comment.

@@ -33,6 +33,10 @@
  * "paramTwo" (quota already checked there). Shows every page, rendered by SplitViewModel; the
  * pages the user picks (numbered from 1, in page order) go to the quick transform task as its
  * pageNumbers, which writes them out as the new PDF.
+ *
+ * A tap flips one page. A long press applies the state of the page touched last to every page from
+ * there to the pressed one, so tapping 5 and long-pressing 20 picks pages 5 to 20, and tapping a
+ * picked page first drops the run instead.
  */
 @Route(path = "/app/splitPdf")
 class PdfSplitFragment : HiltSplitBaseFragment<SplitPdfBinding>() {
@@ -53,6 +57,13 @@
 
     /** Picked page numbers, from 1. */
     val selected = sortedSetOf<Int>()
+
+    /**
+     * The page last tapped or long-pressed, from 1, where the next long press starts its range.
+     * 0 when there is none; a long press then counts as a tap.
+     */
+    private var anchor = 0
+
     /**
      * Keeps no copy of the pages; item count and images come from viewModel.pages.
      */
@@ -72,6 +83,9 @@
         bindViewModel(viewModel)
         // Any new page list redraws the whole grid, since positions and count may all change.
         viewModel.pages.observe(viewLifecycleOwner) {
+            // A range must not start at a page that the new list no longer has. A list that only
+            // grew keeps the starting page.
+            if (anchor > adapter.itemCount) anchor = 0
             adapter.notifyDataSetChanged()
         }
         // Passes the password as it came in; an empty string when none was given.
@@ -88,6 +102,9 @@
                 // tap gives 5 = 5, so the set is cleared. With no pages loaded, the count is 0 and
                 // the empty set is cleared.
                 if (selected.size == count) selected.clear() else selected.addAll(1..count)
+                // All pages now share one state, so a range from an earlier tap would change
+                // nothing. The next long press counts as a tap instead.
+                anchor = 0
                 adapter.notifyDataSetChanged()
             }
             binding.btnSplit -> {
@@ -111,6 +128,41 @@
         // The view model's cleanup runs before the base class's own onDestroy.
         viewModel.deleteTempFile()
         super.onDestroy()
+    }
+
+    /**
+     * Flips one page and makes it the start of the next range.
+     */
+    private fun togglePage(page: Int) {
+        // remove returns false when the page was not picked; it is then added. For example, page 3
+        // toggles from off to on on the first tap and back off on the next.
+        if (!selected.remove(page)) selected.add(page)
+        anchor = page
+        adapter.notifyItemChanged(page - 1)
+    }
+
+    /**
+     * Gives every page from the anchor to [page], both included, the state of the anchor: picked
+     * if it is picked, dropped if it is not. The pressed page becomes the new anchor, so further
+     * long presses carry on from there.
+     *
+     * Returns false, changing nothing, when there is no anchor or [page] is the anchor itself.
+     * The press then ends as an ordinary click and toggles the page.
+     */
+    private fun extendToPage(page: Int): Boolean {
+        if (anchor == 0 || anchor == page) return false
+        // The pressed page may lie before the anchor as well as after it.
+        val range = minOf(anchor, page)..maxOf(anchor, page)
+        // With anchor 4 just dropped and page 6 pressed, 4, 5 and 6 all leave the set.
+        if (anchor in selected) {
+            selected.addAll(range)
+        } else {
+            selected.removeAll(range)
+        }
+        anchor = page
+        // Positions count from 0: pages 5 to 20 are 16 cells starting at position 4.
+        adapter.notifyItemRangeChanged(range.first - 1, range.count())
+        return true
     }
 
     inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
@@ -138,13 +190,9 @@
             Glide.with(holder.image).load(File(viewModel.pages.value!![position])).into(holder.image)
             holder.number.text = page.toString()
             holder.check.isChecked = page in selected
-            holder.itemView.setOnClickListener {
-                // remove returns false when the page was not picked; it is then added. For
-                // example, page 3 toggles from off to on on the first tap and back off on the
-                // next.
-                if (!selected.remove(page)) selected.add(page)
-                notifyItemChanged(position)
-            }
+            holder.itemView.setOnClickListener { togglePage(page) }
+            // A handled long press returns true, so no click follows to flip the page back.
+            holder.itemView.setOnLongClickListener { extendToPage(page) }
         }
     }
 }
